If the user opens the colour dialog and presses OK without touching the picker, the saved colour depends on the picker reporting the starting colour back. If it does not, a zero colour (fully transparent) is saved instead of the colour the dialog opened with. OK should always save at least the starting colour.

At present `selectedColor` is only ever written inside the `OnColorChangeListener`. Nothing sets it from `defColor` directly. The code relies on `picker.setColor(defColor)` firing that listener, which the comment claims it does. If the picker does not notify for a colour set from code, `selectedColor` keeps its field default of 0 and the preview `mTextView` keeps whatever background the layout gives it. A picker might skip the notification, for example when the colour equals its current one. The OK handler then saves 0 under the caller's key and under "LastColor". Saved data should not hang on a notification the dialog does not control.

The callers open the dialog with `Tpdata.getInt("LastColor", -13023886)` and keys like "BatteryColor" or "TitleColor". So suppose the picker stays silent and the user presses OK straight away. Today both keys get 0, a transparent colour, and the next dialog opened from any of those screens starts on 0 as well. The fault spreads through "LastColor". With the change, both keys get -13023886, which is what the comment on the OK button already promises: "Untouched, the starting colour is what gets saved."

The simplest sound fix is to seed `selectedColor` with `defColor` and paint the preview with it before registering the listener. I would rather not read the colour back from the picker on OK, because that needs a picker getter this file does not use yet. Moving the `setColor` call would not help either, since the problem is whether the listener fires at all, not when. If the picker does fire on `setColor`, it simply overwrites the seeded value with the same colour, so behaviour in that case is unchanged. Later user changes keep flowing through the listener as before.

The comment above `picker.setColor` states as fact that it fills `selectedColor`, and that now needs to reflect that the field is already filled. Cancel and `GetSelectedColor` keep their current meaning. `GetSelectedColor` now returns `defColor` instead of 0 before any report. A test should open the dialog with a known colour, press OK without interaction, and check that both preference keys hold that colour.

@@ -48,6 +48,10 @@
 
 		picker.setBrightnessSeekBar((ColorPickerHorizontalSeekBar) findViewById(R.id.color_picker_brightness));
 		picker.setSaturationSeekBar((ColorPickerHorizontalSeekBar) findViewById(R.id.color_picker_saturation));
+		// Start from the caller's colour, so OK saves it and the preview shows it even if the
+		// picker never reports a change for it.
+		selectedColor = defColor;
+		mTextView.setBackgroundColor(defColor);
 		// Click Listener
 		picker.setOnColorChangeListener(new OnColorChangeListener() {
 			@Override
@@ -58,7 +62,8 @@
 				mTextView.setBackgroundColor(color);
 			}
 		});
-		// Setting the colour from code fires the listener, which fills selectedColor.
+		// Setting the colour from code may fire the listener as well; selectedColor already holds
+		// defColor either way.
 		picker.setColor(defColor);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
